The single test in ExpensesStatisticsUtilTest is harder to read than the behaviour it checks. Finding "15 January of last year" takes a conditional, plus a comment explaining that both branches land on the same date. Every refuel and expense call repeats the same fixed trailing arguments, and each category check is written out as a separate name assertion and value assertion. The data and checks that matter get lost in this noise. The test should read as a plain list of costs and expected sums, with exactly the same coverage. The last-month category check should also confirm that the 50 service is the only entry.

The test builds one scenario and checks three sums from ExpensesStatisticsUtil against it. The first vehicle has costs this month, last month and on 15 January of the previous year. A second vehicle has costs that must never count. The checks are sound. The trouble is how the data is set up and how the results are compared.

The date arithmetic is the most awkward part. It moves a Calendar back one month and records whether that month is still in the current year. It then sets the date to the year of that moved calendar minus either one or zero. A two-line comment is needed to explain why both branches reach 15 January of the previous year. The conditional exists only because the calendar was already shifted before the "last year" date was built. If I count that date from today, it is always the current year minus one, and no branch is needed.

I keep lastMonthThisYear, because the yearly assertion expects 385 or 235 depending on it. I compute it from the unshifted calendar: the month is not January. That is equivalent to the old test. Moving back one month leaves the year unchanged exactly when the current month is not January. Take a date in July 2024. The old code moves to June 2024, sees the year match and sets the date to 2024 − 1, which is 15 January 2023. The new code finds July is not January and sets the date to 2024 − 1, which is the same 15 January 2023. Now take a date in January 2024. The old code moves to December 2023, finds no match and sets the date to 2023 − 0. The new code sees January, leaves the flag false and sets the date to 2024 − 1. Both give 15 January 2023. I build lastMonth before resetting the calendar, so it is produced exactly as before. The time of day of lastYear also still comes from the current moment, as it did when the shifted calendar carried it.

Next come the storage calls. All four refuels pass the same 5f, null and RefuelType.FULL, and they differ only in the first number (probably the odometer reading), the time and the cost. All six expenses pass null as their last argument. I add two small private helpers: one stores a full refuel, and one stores an expense of a given type, category, cost and time. They forward to the existing TestData methods with the fixed arguments unchanged, so the stored rows stay identical.

I give them names that differ from addRefuel and addExpense on purpose. A method declared in the class with the same name as a statically imported one would shadow every TestData overload of that name. The helper bodies could then no longer reach the originals. The expense helper keeps the ExpenseType parameter because one entry is a SERVICE. Hiding the type in an overload for plain expenses would make that line look different from the rest for no benefit.

The order of the calls also matters and must not change. The second addVehicle switches the active vehicle, which is why the last refuel and expense belong to "Other" and why activate(vehicle) follows. I rewrite that whole block in one place so the comment about switching vehicles still sits directly above the calls it describes. The comment stays accurate.

For the category checks, each ExpenseInfo is compared by name and by value in two consecutive assertions. A helper that takes the info, the expected name and the expected value keeps the same two assertions with the same 0.01f tolerance. Each expected category then fits on one line. The size check for this month, which expects exactly two entries, stays as it is.

The last check is slightly weak. It only reads the value of the first category entry for last month. In that month the only categorised cost is the 50 service under the tolls category. The refuel of 100 is not a category, as the size-two check for this month already shows. So the list must have exactly one entry. I add that size assertion next to the value check, which tightens the test without loosening anything. I deliberately do not assert the name for that entry. A SERVICE expense might be grouped under a different label, and the current test does not establish which.

After the rewrite, every expected number stays the same: 235 for this month, 150 for last month, 385 or 235 for the year, 30 and 5 for the categories, and 50 for last month's category. Only the new check on last month's list size is added. The Javadoc describing the scenario remains true, and so do the inline comments about the other vehicle and about January. The comment on the date logic is rewritten to say plainly that the old date is counted from today.

@@ -32,31 +32,31 @@
         ExpensesStatisticsUtil_ statistics = ExpensesStatisticsUtil_.getInstance_(context());
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        // False only in January, when last month belongs to the previous year.
+        boolean lastMonthThisYear = calendar.get(Calendar.MONTH) != Calendar.JANUARY;
         calendar.add(Calendar.MONTH, -1);
         long lastMonth = calendar.getTimeInMillis();
-        // False only in January, when last month belongs to the previous year.
-        boolean lastMonthThisYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        // Either way 15 January of the previous year: in January the calendar is already in that
-        // year, in other months one year is subtracted.
-        calendar.set(calendar.get(Calendar.YEAR) - (lastMonthThisYear ? 1 : 0), Calendar.JANUARY, 15);
+        // 15 January of the previous year, counted from today rather than from last month.
+        calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - 1, Calendar.JANUARY, 15);
         long lastYear = calendar.getTimeInMillis();
 
         Vehicle vehicle = addVehicle("Car", 50f);
         Category parking = addCategory("Parking lot");
         Category tolls = addCategory("Motorway");
-        addRefuel(1000, now, 200f, 5f, null, RefuelType.FULL);
-        addRefuel(900, lastMonth, 100f, 5f, null, RefuelType.FULL);
-        addRefuel(800, lastYear, 1000f, 5f, null, RefuelType.FULL);
-        addExpense(ExpenseType.EXPENSE, parking, 20f, now, null);
-        addExpense(ExpenseType.EXPENSE, parking, 10f, now, null);
-        addExpense(ExpenseType.EXPENSE, tolls, 5f, now, null);
-        addExpense(ExpenseType.SERVICE, tolls, 50f, lastMonth, null);
-        addExpense(ExpenseType.EXPENSE, tolls, 1000f, lastYear, null);
+        addFullRefuel(1000, now, 200f);
+        addFullRefuel(900, lastMonth, 100f);
+        addFullRefuel(800, lastYear, 1000f);
+        addCost(ExpenseType.EXPENSE, parking, 20f, now);
+        addCost(ExpenseType.EXPENSE, parking, 10f, now);
+        addCost(ExpenseType.EXPENSE, tolls, 5f, now);
+        addCost(ExpenseType.SERVICE, tolls, 50f, lastMonth);
+        addCost(ExpenseType.EXPENSE, tolls, 1000f, lastYear);
         // The adds after this belong to the second vehicle, so activate switches back to the first
         // before the checks.
         addVehicle("Other", 40f);
-        addRefuel(1000, now, 1000f, 5f, null, RefuelType.FULL);
-        addExpense(ExpenseType.EXPENSE, parking, 1000f, now, null);
+        addFullRefuel(1000, now, 1000f);
+        addCost(ExpenseType.EXPENSE, parking, 1000f, now);
         activate(vehicle);
 
         // This month: refuel 200 + expenses 20 + 10 + 5 = 235; the other vehicle's 1000s are left
@@ -73,10 +73,26 @@
         // back, Parking lot with 30 first.
         List<ExpenseInfo> byCategory = statistics.getExpensesByCategory(0);
         assertEquals(2, byCategory.size());
-        assertEquals("Parking lot", byCategory.get(0).getName());
-        assertEquals(30f, byCategory.get(0).getValue(), 0.01f);
-        assertEquals("Motorway", byCategory.get(1).getName());
-        assertEquals(5f, byCategory.get(1).getValue(), 0.01f);
-        assertEquals(50f, statistics.getExpensesByCategory(1).get(0).getValue(), 0.01f);
+        assertCategory(byCategory.get(0), "Parking lot", 30f);
+        assertCategory(byCategory.get(1), "Motorway", 5f);
+        // Last month's only categorised cost is the 50 service; its refuel stays out here too.
+        List<ExpenseInfo> lastMonthByCategory = statistics.getExpensesByCategory(1);
+        assertEquals(1, lastMonthByCategory.size());
+        assertEquals(50f, lastMonthByCategory.get(0).getValue(), 0.01f);
+    }
+
+    /** Stores a full refuel; the remaining arguments are the same for every refuel here. */
+    private static void addFullRefuel(int mileage, long time, float cost) {
+        addRefuel(mileage, time, cost, 5f, null, RefuelType.FULL);
+    }
+
+    /** Stores an expense of the given type; the last argument is the same for every one here. */
+    private static void addCost(ExpenseType type, Category category, float cost, long time) {
+        addExpense(type, category, cost, time, null);
+    }
+
+    private static void assertCategory(ExpenseInfo info, String name, float value) {
+        assertEquals(name, info.getName());
+        assertEquals(value, info.getValue(), 0.01f);
     }
 }
